On the appointments screen, the date picker always opens on today, even when a date filter is already set. Moving the filter by a day means navigating back to that month again. The picker should open on the chosen date, or on today when none is set.

The click listener on tvDate builds a Calendar for the current moment and passes its year, month and day to DatePickerDialog as the initial selection. The stored date plays no part in that. The same listener writes date when the user confirms a day, so the value needed to open the picker in the right place is already there, but the listener never reads it back. A provider who steps through days far from today has to find the month again on every tap.

I want the starting day to come from date itself. Keeping a second Calendar field next to it would also work, but then the picker callback and the ivRemoveDate listener would both have to keep two values in step. Reading the string back is simple, because the callback formats it as four-digit year, month and day joined by hyphens, with Locale.ROOT keeping the digits ASCII. Splitting on the hyphen and converting each part to Int is therefore enough, and no date formatter is needed. I put this in a small private function so that the listener stays short.

The month needs care. The callback stores m + 1, so the way back has to subtract 1 before the value reaches Calendar, which counts months from 0. Suppose today is 10 June 2024 and date is "2024-03-15". At present the dialog receives 2024, 5 and 10 and opens on 10 June. With the change, the parts are 2024, 3 and 15, the Calendar is set to 2024, 2, 15, and the dialog opens on 15 March. If date is null, the Calendar stays at the current day, so the dialog still opens on 10 June.

Tapping ivRemoveDate sets date to null, so the next tap on tvDate starts from today again. Dismissing the dialog without confirming leaves date alone, because within the dialog only the callback assigns it. A test should pin down the month conversion for January and December, where an offset mistake would land in another year, and the fallback to today once the filter is cleared.

@@ -102,13 +102,13 @@
         binding.rvServices.adapter = ServiceFilterAdapter(services) { serviceId = it?.service_id; load() }
 
         binding.tvDate.setOnClickListener {
-            val now = Calendar.getInstance()
+            val start = pickerStartDay()
             // DatePickerDialog months count from 0, so m + 1 turns January into 01; Locale.ROOT
             // keeps the digits ASCII whatever the device locale.
             DatePickerDialog(requireContext(), { _, y, m, d ->
                 date = String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d)
                 load()
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         }
         binding.ivRemoveDate.setOnClickListener {
             date = null
@@ -162,6 +162,19 @@
         // removed.
         appSocket.off(AppSocket.APPOINTMENT, onAppointmentEvent)
         super.onPause()
+    }
+
+    /**
+     * The day the date picker opens on: the chosen date, or today when no date is chosen.
+     */
+    private fun pickerStartDay(): Calendar {
+        val day = Calendar.getInstance()
+        date?.let { chosen ->
+            val (y, m, d) = chosen.split("-").map { it.toInt() }
+            // date holds January as 01 while Calendar counts months from 0, hence m - 1.
+            day.set(y, m - 1, d)
+        }
+        return day
     }
 
     private fun load() {
